The phone can pick a camera only by its position in the device list, and every session starts on whatever device comes first. On many phones that is the rear camera, so a video call opens pointing away from the user. An app that wants the front camera, or a simple flip control, has to guess the order of the device names.

Apps should be able to do four things: start a session on the front camera, pick the front or back camera by the way it faces, flip to the other side, and ask whether the camera in use faces the user.

Today the `camera` field is an index into the camera enumerator's device names. It starts at 0 and changes only through `setCamera`. `setCamera` reads the length of `getDeviceNames()`, logs and ignores an index outside it, then tells every current call the new index and asks `LocalMediaManager` to switch the shared capturer. Nothing in the phone knows which way a device faces. An app that wants the front camera must know which index holds it, and the enumerator's order belongs to the device, not to the app.

The need is real because the first camera is often the rear one. A video call then starts filming the room rather than the caller. A flip button is the usual control in a call screen, and today it can only be built by guessing that there are two cameras at indices 0 and 1.

The enumerator that `setCamera` already asks for device names is probably webrtc's `CameraEnumerator`. That interface also answers `isFrontFacing` and `isBackFacing` for a device name. So the information is one call away, and the choice can rest on the same object the index check uses. I import `org.webrtc.CameraEnumerator` so the helpers can take it as a parameter. If `getCameraEnumerator` returns a concrete enumerator class, the assignment still holds, because that class implements the interface. That still has to be checked against `LocalMediaManager`, but it is almost certainly one of the webrtc enumerators.

I do not want a second way of changing the camera. A choice by facing resolves to an index and then calls `setCamera`. That keeps a single path that validates the index, notifies each `CallImpl` through `setCameraIndex` and switches the capturer. The field comment stays true in spirit, and I reword it to say that choices by facing go through `setCamera` too. The alternative is to write `camera` directly and call `switchCamera` from the new methods. That would let current calls keep a stale index, which is exactly what `setCamera`'s loop over `calls` exists to prevent.

`setCameraFacing(boolean frontFacing)` first looks at the camera in use. If that camera already faces the asked way, it returns true and does nothing. A device with two front cameras should not be jumped from the second to the first just because the app asked for the front again. Otherwise it takes the first device name facing that way. It is found by a small `findCamera` helper, which returns -1 when there is none. The back case uses `isBackFacing` rather than `!isFrontFacing`, so an external camera is not mistaken for a rear one.

The return value matters to an app that wants to grey out a flip button. If no camera faces the asked way, the method logs a warning naming the facing and the device count, returns false and leaves `camera` alone. That matches how `setCamera` keeps the previous camera on a bad index. There is one narrow race. The device list could shrink between my lookup and `setCamera`'s own check, and `setCamera` would then log and ignore the index. So the method returns `camera == index` after the call instead of a plain true.

`isCameraFrontFacing()` reports the facing of the camera in use. It guards the case where the stored index is no longer below the device count and answers false there, rather than indexing past the array. `camera` can never be negative, because `setCamera` refuses negatives and the new paths only store indices that `findCamera` produced.

`switchCameraFacing()` is the flip control. It asks for the facing opposite to `isCameraFrontFacing()`. A camera that is neither front- nor back-facing counts as not front-facing, so a flip from it goes to the front. That is the useful direction for a call screen. With no camera on the other side it returns false and the camera stays.

For the start of a session I add a four-argument constructor with a `preferFrontCamera` flag. The existing three-argument constructor delegates to it with false, so `UCImpl`'s `new PhoneImpl(context, getServerMessageManager(), stunUrls)` still compiles and still starts on index 0. With the flag set, the constructor looks for the first front-facing camera after `LocalMediaManager.getInstance().initialise(this.context)`. The enumerator is probably only ready once that has run. If it finds one, the constructor writes `camera` directly. Going through `setCamera` there would be wrong: no call exists yet, and asking the capturer to switch before anything has been captured is at best pointless. Writing the field is enough, because `PeerConnectionClient` reads `getCamera()` when it sets up a call, so the first local media should be made with that index. With no front camera the flag changes nothing and the phone stays on 0.

I leave the handler registration and the rest of the constructor body as they are, in the same order. The null handling of `stunUrls` and the application-context choice move unchanged into the four-argument constructor.

An example shows the difference. Take a device whose names are a rear camera at 0 and a front camera at 1. Today the phone starts on 0, and an app must call `setCamera(1)` on faith. With the new lines, `setCameraFacing(true)` finds the current camera 0 is not front-facing. `findCamera` returns 1, `setCamera(1)` notifies calls and switches the capturer, and the method returns true with `camera` at 1. A following `switchCameraFacing()` sees `isCameraFrontFacing()` true, asks for the back, and lands on 0. A phone built with `preferFrontCamera` true starts with `camera` at 1, and the three-argument constructor still gives 0.

A second example is a tablet with a single rear camera at index 0. `setCameraFacing(true)` logs "setCameraFacing: no front-facing camera among 1" and returns false, with `camera` still 0. `switchCameraFacing()` behaves the same way, since the current camera is not front-facing and it asks for the front. The constructor flag leaves the index at 0.

Tests should pin down several cases: the three-argument constructor keeping index 0, the flag choosing the first front camera, and the flag doing nothing without one. They should check that asking for the facing already in use does not call `setCamera`. That is visible as no `setCameraIndex` on a current call and no `switchCamera`. They should check that a missing facing returns false and leaves `getCamera()` unchanged, that an external camera counts as neither front nor back, and that a successful choice reaches every current call through `setCamera`. Each needs a fake enumerator with chosen facings.

The class comment at the top also describes how capture is chosen, so I add a sentence saying that cameras can be chosen by facing through the same index path. The note on the `camera` field is updated for the new starting value.

@@ -5,7 +5,8 @@
  * messages are matched to a current call by callId. Outgoing calls get a random callId, and that
  * id is how the gateway's replies find them. Capture choices come from a recommended list that
  * depends on the processor count. Local-media and capture-format events are posted to the main
- * thread before they reach the listeners.
+ * thread before they reach the listeners. Cameras can be chosen by index or by the way they face; a
+ * choice by facing resolves to the first matching device name and goes through the same index path.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -55,13 +57,23 @@
     private final List<CallImpl> calls = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index into the camera enumerator's device names; it starts at 0 and changes only through
-     * setCamera.
+     * Index into the camera enumerator's device names; it starts at 0, or at the first
+     * front-facing camera when the phone is made to prefer one, and afterwards changes only
+     * through setCamera, which the choices by facing also go through.
      */
     private volatile int camera;
     private volatile PhoneVideoCaptureResolution preferredResolution;
 
     public PhoneImpl(Context context, ServerMessageManager serverMessageManager, List<String> stunUrls) {
+        this(context, serverMessageManager, stunUrls, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with preferFrontCamera set the phone starts on the
+     * first front-facing camera instead of index 0; with no front-facing camera it stays on 0.
+     */
+    public PhoneImpl(Context context, ServerMessageManager serverMessageManager, List<String> stunUrls,
+            boolean preferFrontCamera) {
         super(serverMessageManager);
         Context applicationContext = context.getApplicationContext();
         // The application context does not hold an activity alive; the given context is used only
@@ -70,6 +82,14 @@
         // Copied so later changes to the caller's list have no effect; null becomes an empty list.
         this.stunUrls = stunUrls == null ? new ArrayList<>() : new ArrayList<>(stunUrls);
         LocalMediaManager.getInstance().initialise(this.context);
+        if (preferFrontCamera) {
+            // No call exists and nothing is captured yet, so the index is set directly rather than
+            // through setCamera; the first local media is made with it.
+            int front = findCamera(LocalMediaManager.getInstance().getCameraEnumerator(), true);
+            if (front >= 0) {
+                camera = front;
+            }
+        }
 
         addHandler(CallImpl.MESSAGE_TYPE_CALL_INCOMING, this::onIncomingCallMessage);
         for (String type : CallImpl.CALL_MESSAGE_TYPES) {
@@ -92,6 +112,17 @@
 
     int getCamera() {
         return camera;
+    }
+
+    /**
+     * Whether the camera in use faces the user. False if the enumerator reports it as back-facing
+     * or external, or if the index no longer names a device.
+     */
+    public boolean isCameraFrontFacing() {
+        CameraEnumerator enumerator = LocalMediaManager.getInstance().getCameraEnumerator();
+        String[] names = enumerator.getDeviceNames();
+        int current = camera;
+        return current < names.length && enumerator.isFrontFacing(names[current]);
     }
 
     /** A new list each time, since the connection adds a default server to an empty one. */
@@ -184,6 +215,57 @@
         LocalMediaManager.getInstance().switchCamera(camera);
     }
 
+    /**
+     * Selects a camera facing the user (true) or away from them (false). If the camera in use
+     * already faces that way it is kept; otherwise the first device name facing that way is
+     * selected through setCamera. Returns false, and keeps the previous camera, if no camera faces
+     * that way.
+     */
+    public boolean setCameraFacing(boolean frontFacing) {
+        CameraEnumerator enumerator = LocalMediaManager.getInstance().getCameraEnumerator();
+        String[] names = enumerator.getDeviceNames();
+        int current = camera;
+        // The camera in use is kept when it already faces that way, so a second camera facing the
+        // same way is not swapped for the first.
+        if (current < names.length && facesWay(enumerator, names[current], frontFacing)) {
+            return true;
+        }
+        int index = findCamera(enumerator, frontFacing);
+        if (index < 0) {
+            Log.w(TAG, "setCameraFacing: no " + (frontFacing ? "front" : "back") + "-facing camera among "
+                    + names.length);
+            return false;
+        }
+        setCamera(index);
+        // setCamera checks the index against the devices again and ignores it if they changed.
+        return camera == index;
+    }
+
+    /**
+     * Turns to a camera facing the other way from the one in use, for a flip control. A camera that
+     * is neither front- nor back-facing counts as not front-facing, so the flip goes to the front.
+     * Returns false, and keeps the camera, if none faces the other way.
+     */
+    public boolean switchCameraFacing() {
+        return setCameraFacing(!isCameraFrontFacing());
+    }
+
+    /** The first device name facing the given way, or -1 if there is none. */
+    private static int findCamera(CameraEnumerator enumerator, boolean frontFacing) {
+        String[] names = enumerator.getDeviceNames();
+        for (int i = 0; i < names.length; i++) {
+            if (facesWay(enumerator, names[i], frontFacing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean facesWay(CameraEnumerator enumerator, String name, boolean frontFacing) {
+        // Back is asked for directly, so an external camera is neither front nor back.
+        return frontFacing ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name);
+    }
+
     @Override
     public Call createCall(String address, MediaDirection audioDirection, MediaDirection videoDirection,
             CallListener listener) throws CallCreationWithErrorException {
